When the login dialog is shown again after an earlier Ok or Cancel, the cursor does not reliably start in the intended field. With organization and username prefilled, the user should be able to type the password straight away, but keystrokes can land in another box. A missing (null) organization or username is also treated as filled in, so focus skips it. Every time the dialog opens, focus should start in the first empty field, or in the username field for the call that also preloads the password. Switching windows while it is open must not move the cursor.

Both getLogin overloads try to choose a starting field, and both do it at moments when the choice can be lost. They call requestFocusInWindow before dialog.setVisible(true), and the two-argument one also queues a Runnable with invokeLater after that call. I want one mechanism that acts while the window is really up, and I want both overloads to use it.

The early request fails because of how the dialog is dismissed. The Cancel branch calls dialog.dispose(), which releases the native window and leaves the dialog and its children undisplayable. Swing documents that requestFocusInWindow needs a displayable component, although the top-level window itself may still be hidden. So on a first showing the early request can be honoured, provided the dialog has already been realized by then, which is probably the case. On a showing that follows a dispose it is refused, the return value is ignored, and the window falls back on whichever component it picks for itself.

The queued request looks like an attempt to cover exactly that, but it sits on the wrong side of a blocking call. The dialog is modal, as the comment beside its construction says, so setVisible(true) does not return until the user has dismissed it. Only then does invokeLater put the Runnable on the queue, and by that time there is nothing left to focus. Its last statement also asks for focus on the dialog itself, which would compete with the field request if it ever ran at a useful moment.

There is a second, smaller fault in the choice itself. The test is "".equals(organization), which is false for null. The existing comment admits that a null organization with a non-empty username lands on the password field. The text box shows nothing in that case, because setText(null) empties it, so the user sees a blank organization while the cursor sits two rows below. A null username next to a filled organization goes wrong in the same way.

The simplest repair would be to move the invokeLater above setVisible(true). The modal dialog pumps events while it blocks, so the Runnable would then run during the showing. I don't like relying on that, because the queued task may run before the window has actually gained focus, and the window's own choice of a focus owner can then arrive later and win. Replacing dispose() with setVisible(false) would keep the component displayable, but it changes when native resources are released, and that is a wider effect than this problem calls for.

A window focus listener ties the request to the event that matters. When windowGainedFocus is delivered, the window is visible, displayable and focused, so a requestFocusInWindow on one of its fields is valid, and it comes after the window has made its own default choice. I register the listener once, right after the JDialog is created, since the same dialog object serves every call. I avoid windowOpened because it is described as belonging to the first time a window is made visible, and this dialog is shown repeatedly.

The listener must not fire its request on every activation. If the user moves to another application to copy something and then returns, windowGainedFocus arrives again, and pulling the cursor back to the starting field would be a new annoyance. So each getLogin call records the wanted field in initialFocus just before showing, and the listener uses it once and sets it to null. On later activations there is nothing pending and Swing restores the previous focus owner itself. Should a showing end without the window ever gaining focus, the leftover value is harmless, because the next call overwrites it before the dialog appears.

For the choice of field I read the text boxes instead of the arguments. By then setText has run for both, so a length of zero means precisely what the user sees, and null and the empty string collapse into one case without a separate check. A value made of spaces still counts as filled, as it does with the present comparison. The password box remains the fallback when the first two hold text, and since JPasswordField is a JTextField, one field type covers all three candidates.

Take getLogin("north", "operator") after the previous showing ended with Cancel. Today neither string is empty, so the code picks passwordInput, but the dialog has been disposed, the request returns false, and the window decides. With the new lines initialFocus is passwordInput when the window gains focus, the request is made then, and the field is cleared to null. Now take getLogin(null, "operator"). Today both comparisons are false and passwordInput is chosen again; afterwards orgField has length 0 and is chosen.

The four-argument overload has the early-request problem as well, although its target is fixed. It should start in userField whatever the arguments hold, and I keep that rule by assigning userField to initialFocus in place of the direct request. Its handling of the remember checkbox is unaffected, since that concerns visibility and selection, not focus.

A few things follow from the change. The comment in the two-argument overload that describes the null behaviour becomes false and has to go. With the Runnable gone, the SwingUtilities import has no purpose in the focus code, while WindowAdapter and WindowEvent are needed. I also want a short remark at the Cancel branch saying what dispose() means for focus, because that link is easy to miss and is the reason the request waits. Signatures, the canceled flag and the blocking behaviour of both overloads remain as they are.

A test needs a real display, because focus depends on the window system. It should open the same instance twice, dismissing it through Cancel in between, and check the focus owner during the second showing for these inputs: both values filled, empty organization, null organization, and filled organization with null username. The four-argument overload deserves one repeat showing that expects userField. A last check should move focus to another field, deactivate and reactivate the window, and confirm that the cursor has not jumped back.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -28,7 +30,6 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
-import javax.swing.SwingUtilities;
 
 // A SolarNetLoginDialog is a compound but simple modal dialog that collects
 // organization, username and password input for a user.
@@ -56,6 +57,12 @@
 	JButton cancelButton;
 	private JCheckBox rememberButton;
 
+	/**
+	 * The field that takes focus when the dialog's window next gains focus. Each getLogin call
+	 * sets it and the window listener clears it.
+	 */
+	private JTextField initialFocus;
+
 	public SolarNetLoginDialog()
 	{
 		// The dialog is built once with no parent frame and reused by every getLogin call.
@@ -87,6 +94,20 @@
 		// The true argument makes the dialog modal, which is why getLogin does not return until
 		// the dialog is dismissed.
 		dialog = new JDialog(parent, ControlCenter.APP_NAME + TR.get(" Password"), true);
+
+		dialog.addWindowFocusListener(new WindowAdapter()
+		{
+			public void windowGainedFocus(WindowEvent ev)
+			{
+				// Only the first activation after a getLogin call counts. On later ones focus
+				// stays where the user left it.
+				if (initialFocus != null)
+				{
+					initialFocus.requestFocusInWindow();
+					initialFocus = null;
+				}
+			}
+		});
 
 		Container c = dialog.getContentPane();
 		c.setLayout(new BoxLayout(c, BoxLayout.PAGE_AXIS));
@@ -165,6 +186,9 @@
 		// Cancel leaves organization, username and password as they were after any earlier Ok.
 		if(source == cancelButton) {
 			canceled = true;
+			// A disposed dialog is not displayable and refuses focus requests until it is shown
+			// again. That is why getLogin only records the field to focus and the window listener
+			// makes the request.
 			dialog.dispose();
 		}
 
@@ -190,54 +214,27 @@
 
 	public void getLogin(String organization, String username)
 	{
-		// Focus goes to the first empty field. "".equals is false for null, so a null organization
-		// with a non-empty username still lands on the password field.
+		// Focus goes to the first empty field, or to the password field if organization and
+		// username are both filled in. It must be chosen before setVisible, which blocks until
+		// the dialog is dismissed.
 		canceled = true;
 		
 		orgField.setText(organization);
 		userField.setText(username);
-
-		if("".equals(organization))
-		{
-			orgField.requestFocusInWindow();
-		}
-		else if("".equals(username))
-		{
-			userField.requestFocusInWindow();
-		}
-		else
-		{
-			passwordInput.requestFocusInWindow();
-		}
+		initialFocus = firstEmptyField();
 		
 	// show modal dialog
 		dialog.setVisible(true);
-
-		// Queue a focus request for the matching text box.
-		SwingUtilities.invokeLater(new Runnable()
-		{
-			// Inside run, organization and username are this method's parameters, not the fields
-			// of the same name, because the parameters shadow the fields.
-			public void run()
-			{
-				if("".equals(organization))
-				{
-					orgField.requestFocus();
-					orgField.requestFocusInWindow();
-				}
-				else if("".equals(username))
-				{
-					userField.requestFocus();
-					userField.requestFocusInWindow();
-				}
-				else
-				{
-					passwordInput.requestFocus();
-					passwordInput.requestFocusInWindow();
-				}
-				dialog.requestFocus();
-			}
-		});
+	}
+
+	private JTextField firstEmptyField()
+	{
+		// setText(null) empties a field, so a null argument counts as empty here.
+		if (orgField.getText().length() == 0)
+			return orgField;
+		if (userField.getText().length() == 0)
+			return userField;
+		return passwordInput;
 	}
 
 	/**
@@ -252,7 +249,7 @@
 		orgField.setText(organization);
 		userField.setText(username);
 		passwordInput.setText(password);
-		userField.requestFocusInWindow();
+		initialFocus = userField;
 		if (allowRemembering)
 			rememberButton.setVisible(true);
 		else
